Marking messages as read, or coming back from a message's detail screen, throws the user back to the top of the list. Every page loaded with load-more is dropped at the same time. Someone who has scrolled through several pages and taps a message, or presses mark-all-read, loses their place and has to load and scroll through everything again. After these reloads, the list should still hold the pages that were already loaded and stay where the user was reading. Only pull-to-refresh should go back to the first page.

Today three paths end in getMessageList: onResume, allMessageMark and singleMessageMark. getMessageList always asks the server for page 1 with 10 records. On success it replaces messageList with the returned list, sets page back to 1, lifts any no-more-data state and calls setAdapter. setAdapter builds a fresh adapter on the current messageList and hands it to the RecyclerView. Each of these paths therefore leaves the user with only the first 10 records and the list scrolled to the top.

The effect is worst on the most common path, tapping a message. singleMessageMark fires its own reload. When the item has a non-zero resumeId, a detail activity opens on top as well. Coming back runs onResume, which reloads page 1 again. After reading one message from page 3 the user sits at the top of page 1, and two loads of page 1 were wasted. The existing comments in allMessageMark and singleMessageMark already admit that the extra pages are dropped.

load-more asks for page + 1 with a size of 10, so after n successful load-mores the screen shows exactly the records a request for page 1 with size (n + 1) * 10 would return. I can rebuild the same window in one request by asking for page 1 with loadedPages * 10 records, where loadedPages is the value of page when the reload starts. Setting page back to that value afterwards keeps the next load-more aligned: it asks for page loadedPages + 1 with size 10, which starts at offset loadedPages * 10, right after the reloaded records. It probably still needs checking that the server accepts a size above 10, which the existing calls never send.

I considered alternatives the code itself suggests. One is to reload pages 1 to n one by one and append them, the way load-more does. That means n requests and ordering trouble between their callbacks. Another is to flip the read flag on the tapped record locally and only call notifyDataSetChanged. I do not know which field on the record carries the read state, and mark-all-read would need the same treatment for every record. The single wider request keeps getMessageList's contract of replacing the list from the server and needs no knowledge of the record fields.

Keeping the place needs the scroll position as well as the records, because setAdapter swaps the adapter and the RecyclerView starts from the top again. Before the request goes out, I read linearLayoutManager.findFirstVisibleItemPosition(), take that child view's top as an offset, and capture both in final locals. After setAdapter in onSuccess, I call scrollToPositionWithOffset with them. I only do this when the position is not RecyclerView.NO_POSITION and is still below messageList.size(). If the list shrank on the server, an out-of-range index is skipped and the list simply starts at the top. On the very first resume no adapter has been set yet, so the layout manager has no children. findFirstVisibleItemPosition then gives NO_POSITION, findViewByPosition gives null and the offset falls back to 0. The first load therefore behaves as before: page is 1, the request is (1, 10), and nothing is scrolled.

As a first example, the user has loaded three pages, so page is 3 and there are 30 records, and item 24 is at the top of the screen. They press mark-all-read. Today the reload requests (1, 10), and the user ends up with 10 records, page 1 and the list at the top. With the new lines the reload requests (1, 30), messageList gets 30 records, page stays 3, the list scrolls to item 24 with its old offset, and the next load-more asks for page 4. As a second example, right after a pull-to-refresh page is 1. Tapping an item that opens a detail screen reloads with (1, 10) both times, just as it does today, apart from restoring the visible item.

Capturing loadedPages instead of reading page in onSuccess matters for overlapping requests. If a load-more succeeds while the wider reload is in flight, page becomes loadedPages + 1 and the list grows. The reload then replaces the list with loadedPages pages and sets page to match, so the two stay consistent. A pull-to-refresh racing a pending reload can still end with the reload's wider window winning. That is the same last-response-wins behaviour the current code already has between refresh and getMessageList.

One detail stays as it is. getMessageList still calls resetNoMoreData. If the last loaded page was short and load-more had switched itself off, the reload turns it back on. The next load-more then gets an empty or short page and shows the all-data-loaded toast again. I keep this because calling finishLoadmoreWithNoMoreData outside an active load is not something the file does anywhere. initRefreshData and the load-more path stay untouched, so pull-to-refresh still drops back to page 1.

Several comments become false and need mending: the class header's account of what getMessageList loads, the page field's note that it is reset on every page-1 load, the onResume comment about paging restarting, and the two mark-as-read comments about dropped pages. A test should cover three cases. After two load-mores, mark-all-read requests page 1 with size 30 and leaves page at 3. A later load-more asks for page 4. The first resume still requests (1, 10) without scrolling.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged message list in a RecyclerView, with pull-to-refresh and load-more fetching 10
- * records per request. onResume and the two mark-as-read calls load page 1 through getMessageList,
- * which replaces messageList and builds a new adapter. Pull-to-refresh refills the same list in
- * place, and load-more appends the next page. The page field holds the last loaded page and
- * advances only after a successful load-more. Tapping an item marks it read on the server, which
- * reloads page 1, and when the item has a non-zero resumeId it opens one of two detail screens
+ * records per request. onResume and the two mark-as-read calls reload through getMessageList,
+ * which fetches every page loaded so far in one request, replaces messageList, builds a new
+ * adapter and scrolls back to the item that was first visible. Pull-to-refresh refills the same
+ * list in place and goes back to page 1, and load-more appends the next page. The page field holds
+ * the last loaded page, advances only after a successful load-more and drops back to 1 on
+ * pull-to-refresh. Tapping an item marks it read on the server, which reloads the loaded pages,
+ * and when the item has a non-zero resumeId it opens one of two detail screens
  * chosen by the stored roleId.
  */
 package com.example.service.worker_mine.fragment;
@@ -72,7 +74,8 @@
 
 
    /**
-    * Last page shown. Each load of page 1 resets it to 1.
+    * Last page shown. Pull-to-refresh resets it to 1; getMessageList reloads this many pages and
+    * leaves it unchanged.
     */
    private int page = 1;
    /**
@@ -130,8 +133,8 @@
       super.onResume();
       MobclickAgent.onResume(getActivity());
       notDataView = getLayoutInflater().inflate(R.layout.empty_view, null);
-      // Page 1 is fetched on every resume, so the list reloads and paging restarts each time the
-      // fragment comes back to the foreground.
+      // Every resume reloads the pages shown so far and keeps the scroll position, so returning
+      // from a detail screen shows fresh read states without losing the user's place.
       getMessageList();
    }
 
@@ -252,6 +255,12 @@
 
    //获取消息列表
    private void getMessageList() {
+      // Reloads every page shown so far in one request of page * 10 records starting at page 1,
+      // and remembers the first visible item so the list can be put back where the user left it.
+      final int loadedPages = page;
+      final int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+      View firstView = linearLayoutManager.findViewByPosition(firstVisible);
+      final int firstOffset = firstView == null ? 0 : firstView.getTop();
       MyObserverListener mResultListener = new MyObserverListener<MessageResultBean>() {
          @Override
          public void onFinished() {
@@ -266,13 +275,21 @@
             // Takes the returned list object itself instead of copying into the old one, which is
             // why setAdapter is called unconditionally below rather than notifyDataSetChanged.
             messageList = messageResultBean.getData().getRecords();
-            page = 1;
+            // The reload covered pages 1 to loadedPages, so the next load-more asks for the page
+            // after them.
+            page = loadedPages;
             refreshLayout.resetNoMoreData();
             setAdapter();
 
-         }
-      };
-      ApiMethods.getMessageList(new MyObserver<MessageResultBean>(getActivity(), mResultListener), 1, 10);
+            // Only restore a position that still exists; a shorter reload leaves the list at the
+            // top.
+            if (firstVisible != RecyclerView.NO_POSITION && firstVisible < messageList.size()) {
+               linearLayoutManager.scrollToPositionWithOffset(firstVisible, firstOffset);
+            }
+
+         }
+      };
+      ApiMethods.getMessageList(new MyObserver<MessageResultBean>(getActivity(), mResultListener), 1, loadedPages * 10);
    }
 
    //全部标记为已读
@@ -288,8 +305,8 @@
             String info = new Gson().toJson(commonResultBean);
             Log.i(TAG, "onSuccess: " + info);
 
-            // Reloads page 1 so the read state of all messages is refreshed; any pages beyond the
-            // first that load-more had added are dropped.
+            // Reloads every loaded page so the read state of all messages is refreshed while the
+            // pages load-more had added and the scroll position are kept.
             getMessageList();
 
          }
@@ -310,7 +327,7 @@
             String info = new Gson().toJson(commonResultBean);
             Log.i(TAG, "onSuccess: " + info);
 
-            // Same reload as after mark-all-read, with the same loss of any extra pages.
+            // Same reload as after mark-all-read, keeping the loaded pages and the position.
             getMessageList();
          }
       };
